The name result screen throws away which detail groups the reader had closed. Every time the list is built, every group is opened again. That happens when the result reloads after returning from request code 3, and when the activity is recreated, for example on rotation.

Someone who folded away the sections they don't care about finds them all open again and has to close them one by one. The screen should keep each group's open or closed state across those rebuilds. Groups it has no record of should still open, as they do on a first load.

Today `showNameResult` is the only place that decides which groups are open. It sets a new `NameResultAdapter` on `groupList` and reads `groupCount` while the flat row count still equals the number of groups. It then runs a loop over every group index. The loop collapses a group that is expanded and expands one that is not. The comment there says groups start collapsed after `setAdapter`, so in practice each group ends up expanded. With 3 groups, groups 0 to 2 are open no matter what the reader did before.

`showNameResult` runs more than once in a session. `onActivityResult` calls `buildTypeIndexMap` again for request code 3. That starts a new `NameLoadThread` when the network is available. The thread's result comes back through the handler, which calls `activity.showNameResult((NameData) message.obj)`. A new adapter is set and the toggle loop opens everything. The same happens after a configuration change. `onCreate` runs again, calls `buildTypeIndexMap`, and the fresh load rebuilds the list with every group open. Nothing anywhere records what the reader had closed, so the loss is built into the flow rather than being a slip in one line.

So I need two things. First, a remembered snapshot of which groups were open, taken before the list is replaced. Second, a way for the toggle loop to honour that snapshot. I hold it in a `boolean[]` indexed by group position. A boolean per group fits what the list exposes, since `isGroupExpanded(int)` answers exactly that. It also fits what `Bundle` can store directly with `putBooleanArray` and `getBooleanArray`, so rotation needs no extra format. A null array means "no record", and the loop then behaves exactly as today.

I take the snapshot in a small helper that returns the current state rather than setting the field. When `groupList` exists, it walks `0 .. groupCount - 1` and reads `isGroupExpanded` for each. When `groupList` is still null, because no result has been shown yet, it returns whatever snapshot is already held. That case matters. If the activity was recreated from a bundle and is still loading, a second save or a request-code-3 return must not wipe the restored state just because the list isn't built yet.

I chose to return the array instead of writing the field from inside the helper because of `onSaveInstanceState`. Saving state happens whenever the activity goes to the background, not only before destruction. If saving also set the field, a snapshot could linger after the list is live. A later load would then use a stale picture. Returning the array lets `onSaveInstanceState` put it in the bundle without touching the field. `onActivityResult` deliberately assigns it to the field just before it calls `buildTypeIndexMap`, because that reload is exactly when the next `showNameResult` should use it.

In `showNameResult` the loop keeps its toggle shape. For each index it computes whether the group should be open: true when there is no snapshot, true when the index lies beyond the snapshot's length, and otherwise the stored value. If the group is already in that state it continues. Otherwise the existing collapse-or-expand toggle flips it. Because groups start collapsed after `setAdapter`, a group that should be closed is simply left alone, and one that should be open gets expanded, as before.

After the loop I clear the field. From then on the list itself is the truth, and the helper reads it live. I rewrite the loop's comment, since "the toggle expands each one" is no longer always true. I also fix the file's header comment, which promises every group toggled open. The `groupCount` comment stays accurate: the count is still read before any expansion, and `onContextItemSelected` still relies on it unchanged.

For restoring, `onCreate` reads the array from `vBundle` right after `super.onCreate` when the bundle is non-null. `getBooleanArray` returns null for a missing key, so a bundle without the entry gives the old all-open behaviour. The key is a plain string local to this screen's saved state. I place the restore before the action check on purpose. If the action check fails, nothing is built and the field is only handed back through saved state, so where it sits is harmless.

I declare `onSaveInstanceState` public rather than protected. The file already widens `onCreate` to public. `MySimpleActivity` may well declare these callbacks public too, and a protected override would then fail to compile. It calls `super` first, then stores the array only when it is non-null.

For example, with three groups on the first load there is no snapshot, so groups 0, 1 and 2 open, same as now. Say the reader then collapses group 1 and comes back from request code 3. Today the reload opens 0, 1 and 2. With the change, the snapshot is {true, false, true}, so 0 and 2 open and 1 stays collapsed. If the reload returns four groups instead, indices 0 to 2 follow the snapshot and group 3, which has no entry, opens. If it returns only two groups, the extra snapshot entry is ignored because the loop runs to the new `groupCount`.

Rotation works the same way. Collapse group 0 of three and rotate. The bundle carries {false, true, true}, `onCreate` restores it, the fresh load rebuilds the list, and only groups 1 and 2 open. A second rotation before the load finishes still saves {false, true, true}, because the helper falls back to the held snapshot while `groupList` is null. There is one case I accept. If the network is unavailable on a request-code-3 return, `buildTypeIndexMap` starts no thread, the old list stays on screen, and the assigned snapshot simply waits for the next load. It describes that same list, so it is not stale in any harmful way.

A test should pin down several things. A first load with no bundle expands every group. Collapsing one group and triggering the request-code-3 reload leaves exactly that group collapsed. A saved-state round trip restores the same pattern. A reload that returns more groups than the snapshot opens the extra ones. And `groupCount`, with the context-menu selection that depends on it, behaves as before.

@@ -2,7 +2,9 @@
  * Shows a name divination result. The intent must carry NAME_DIVINATION_ACTION, the input and the
  * divination type. onCreate picks the engine from that type and calls buildTypeIndexMap, which
  * sets the header and starts NameLoadThread when the network is available. showNameResult fills
- * the detail fields and builds an expandable group list with every group toggled open.
+ * the detail fields and builds an expandable group list. On a first load every group opens; when
+ * the list is rebuilt by a reload or after a configuration change, groups the user had closed
+ * stay closed.
  * onContextItemSelected selects the group a context menu was opened on. Returning from request
  * code 3 reloads.
  */
@@ -35,6 +37,12 @@
 	 */
 	private int groupCount;
 	private ExpandableListView groupList;
+	/**
+	 * Which groups were open before the list was last rebuilt, indexed by group position. Null
+	 * means every group opens, as on a first load. Cleared once showNameResult has applied it.
+	 */
+	private boolean[] expandedGroups;
+	private static final String EXPANDED_GROUPS_KEY = "EXPANDED_GROUPS";
 	DivinationInput nameInput;
 	Handler handler = new NameResultHandler(this);
 	DivinationStrategy nameEngine;
@@ -62,20 +70,43 @@
 		this.groupList.setAdapter(vGroupAdapter);
 		// Read before any group is expanded, when the flat row count equals the number of groups.
 		this.groupCount = this.groupList.getCount();
-		// Groups start collapsed after setAdapter, so the toggle expands each one. With 3 groups,
-		// groups 0 to 2 end up expanded.
+		// Groups start collapsed after setAdapter. Each group is toggled open unless it was closed
+		// before the list was rebuilt; groups beyond the remembered ones open as on a first load.
 		for (int vCount = 0; vCount < this.groupCount; ++vCount) {
+			boolean vOpen = (this.expandedGroups == null) || (vCount >= this.expandedGroups.length)
+					|| this.expandedGroups[vCount];
+			if (this.groupList.isGroupExpanded(vCount) == vOpen)
+				continue;
 			if (this.groupList.isGroupExpanded(vCount))
 				this.groupList.collapseGroup(vCount);
 			else
 				this.groupList.expandGroup(vCount);
 		}
+		// The list itself now holds the state, so the remembered copy is no longer needed.
+		this.expandedGroups = null;
 		ActivityUtil.showReport(this, R.string.remind_message);
 		AppUtils.onResultShown(this);
 	}
 
+	/**
+	 * Returns which groups are open right now. Before the first result there is no list to read,
+	 * so any state still waiting to be applied is returned as it is.
+	 */
+	private final boolean[] currentExpandedGroups() {
+		if (this.groupList == null) {
+			return this.expandedGroups;
+		}
+		boolean[] vExpanded = new boolean[this.groupCount];
+		for (int vCount = 0; vCount < this.groupCount; ++vCount) {
+			vExpanded[vCount] = this.groupList.isGroupExpanded(vCount);
+		}
+		return vExpanded;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 3) {
+			// Keep the groups the user closed when the reloaded result replaces the list.
+			this.expandedGroups = currentExpandedGroups();
 			buildTypeIndexMap();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -100,8 +131,21 @@
 		return true;
 	}
 
+	public void onSaveInstanceState(Bundle vBundle) {
+		super.onSaveInstanceState(vBundle);
+		boolean[] vExpanded = currentExpandedGroups();
+		if (vExpanded != null) {
+			vBundle.putBooleanArray(EXPANDED_GROUPS_KEY, vExpanded);
+		}
+	}
+
 	public void onCreate(Bundle vBundle) {
 		super.onCreate(vBundle);
+		// After a configuration change the list is rebuilt from a fresh load; keep the groups the
+		// user had closed.
+		if (vBundle != null) {
+			this.expandedGroups = vBundle.getBooleanArray(EXPANDED_GROUPS_KEY);
+		}
 		Intent vIntent = getIntent();
 
 		// Any other action leaves the screen with no layout and no engine.
